Tapping "send code" always starts the 60-second countdown and posts to the server, even when the phone field is empty or clearly not a mobile number. The user then waits a minute for nothing. The app should reject a missing or malformed number up front and say so.

Today `sendYzm` reads the phone field and trims it. It then calls `time.start()` right away and starts a thread that puts the number into `map` and posts it to the send-code URL. Nothing looks at the number first. An empty field or a typo still disables `register_sendyzm` for the whole countdown and sends a pointless request. The existing comment even says the countdown runs regardless of the post's outcome. Input is the only thing the client can check before committing the user to a 60-second wait.

I want a check before the countdown starts. If the number is unusable, the app shows a short toast and returns. The button then stays enabled and no thread is started. The file already reports empty fields in `RegisterClick` with `Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT)`, so I reuse that pattern. An emptiness check alone would miss truncated numbers. Phone numbers here are mainland mobile numbers: 11 digits starting with 1. A small private `isValidPhoneNumber` helper using `String.matches("1\\d{10}")` covers both the empty and the malformed case. `matches` requires the whole string to match, so trailing junk fails. Putting the check in its own method keeps it easy to reuse and to test.

Edge cases: the value is already trimmed, so spaces around a valid number still pass. A null cannot come from `getText().toString()`, but the helper tolerates it anyway. The registration path is left alone. It already has its own empty-field guard, and the server owns code verification. The countdown comment needs adjusting, because the countdown now starts only after the number passes the check. A Robolectric test could press the send-code button with an empty field and with "1380013800". It should assert that the button stays enabled and still shows its original text.

Examples: with an empty field, the countdown currently starts and `phoneNumber=""` is posted. With the new lines a "请输入正确的手机号" toast appears and nothing else happens. "13800138000" behaves exactly as before: countdown plus post. "1380013800" (10 digits) is rejected with the toast.

@@ -168,14 +168,27 @@
     }
 
 
+    /**
+     * Checks that the number looks like a mainland mobile number: 11 digits starting with 1.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.matches("1\\d{10}");
+    }
+
     //发送验证码
 
     public void sendYzm(View v){
         //获取电话号码
         phone = (EditText) findViewById(R.id.phone);
         final String phoneNumber = phone.getText().toString().trim();
-        // The countdown starts before the request and does not depend on it, so it runs even if
-        // the post fails.
+        // An empty or malformed number is rejected before anything starts, so the button stays
+        // usable and no request is posted.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For a valid number the countdown starts before the request and does not depend on it,
+        // so it runs even if the post fails.
         time.start();
         new Thread(new Runnable() {
             @Override
